The rotation can only be configured from XML attributes. Once inflated, code can neither read nor change the start and end angles or the pivot. The pivot is only worked out inside initialize, so an absolute pivot given in pixels still rotates about (0, 0) until the animation has been initialized.

Code should be able to read and change the angles, and to replace the pivot type and value. A new pivot must take effect at once, against the size and position the animation was last initialized with. An absolute pivot should apply from construction on.

Right now the constructor reads fromDegrees and toDegrees from the styled attributes. It reads the pivot as a type and value pair through TypedDimension and stores both. The pixel pivot, pivotX and pivotY, is only computed in the four-argument initialize, through resolveSize. The eight-argument initialize then adds the view position for ABSOLUTE and RELATIVE_TO_SELF, or the parent position for RELATIVE_TO_PARENT, and leaves other types alone. The header comment admits the consequence: before initialize runs, the pivot is (0, 0).

That creates two gaps. First, nothing outside the XML path can touch the angles or the pivot, because all six fields are private and have no accessors. Code that inflates this animation and then wants a different sweep, or a pivot computed at runtime, has no way to get it. Second, even an absolute pivot, which needs no size at all, is ignored until initialize. A transformation applied before that turns about the origin.

The obstacle to a simple pivot setter is that the pixel pivot depends on the sizes and positions handed to initialize, and those are thrown away right after use. A setter that only stored the new type and value would leave pivotX and pivotY stale until the next initialize. That is exactly the kind of silent mismatch this class already suffers from. So I keep the last width, height, parentWidth and parentHeight, and the last x, y, parentX and parentY, in fields.

With those fields, all pivot resolution goes into one private resolvePivot method. For each axis it adds resolveSize of the stored type and value against the stored sizes to an offset chosen by type. The offset is the position for ABSOLUTE and RELATIVE_TO_SELF, the parent position for RELATIVE_TO_PARENT, and zero otherwise. The offset lives in a small static pivotOffset helper with the same switch the eight-argument initialize uses today.

I store the raw positions rather than a precomputed offset on purpose. The offset depends on the pivot type. A setPivot that moves an axis from RELATIVE_TO_PARENT to RELATIVE_TO_SELF must switch from parentX to x. A cached offset would keep the old choice.

The four-argument initialize still calls super first. It then records the sizes, sets all four positions to zero, and calls resolvePivot. With zero positions every offset is zero, so its result is the same plain resolveSize value it yields today. The eight-argument initialize still delegates to the four-argument one. It then records x, y, parentX and parentY and resolves again. Types 0 and 1 get the view position, type 2 gets the parent position, and any other type gets nothing. That matches the current switch, including the rule that an unknown type leaves the pivot unchanged by position. I keep that rule in the helper and move its comment there.

For the pre-initialize case, the constructor calls resolvePivot at the end. All stored sizes and positions are still zero at that point. An ABSOLUTE pivot resolves to its value. A relative pivot resolves to its value times zero, which is 0, exactly what it is today. I considered resolving only ABSOLUTE pivots in the constructor with a separate branch. Going through the same resolvePivot gives the same result with no second code path, since resolveSize probably returns the raw value for ABSOLUTE and a scaled value otherwise. The header comment has to change: only relative pivots stay at (0, 0) until initialize. The "resolved once per initialize" comment in the four-argument initialize also becomes false, because a setPivot call now re-resolves in between.

The public surface stays small and specific to rotation. There are getters for fromDegrees and toDegrees, a setDegrees taking both angles together, and a setPivot taking both axes' type and value. setDegrees needs no resolving, because applyTransformation reads the angles on every frame. setPivot stores the four values and calls resolvePivot. It does not validate types, because the existing code tolerates any type and treats unknown ones as "no offset". Adding exceptions now would be a behaviour the XML path does not have.

Take an example. The XML gives an absolute pivot of 50 by 50. Today applyTransformation before initialize sees pivotX and pivotY both 0. It takes the pivot-free setRotate and turns about the origin. With the new lines, it rotates about (50, 50) from construction on. After the eight-argument initialize with x 10 and y 20, the pivot is (60, 70), as it is today. Now call setPivot with RELATIVE_TO_SELF 0.5 on both axes after initialize with width 100, height 200, x 10 and y 20. The pivot becomes 50 plus 10, which is 60, and 100 plus 20, which is 120, with no further initialize. Today that configuration cannot be set at all.

The edge cases I want covered are these. A setPivot before any initialize resolves only absolute values and leaves relative ones at 0. A later plain four-argument initialize drops the remembered positions, just as today's four-argument call never offsets. A type change from parent-relative to self-relative picks up the right position. A test should check all of that. It should also check that the XML-only path still yields the same pivot after both initialize overloads for each of the three types.

Nothing else in the class needs to move. applyTransformation keeps its zero-pivot shortcut and interpolation unchanged. The constructor's attribute reading is untouched. The two initialize methods keep their signatures and stay final, so existing callers get the same pivot after initialize as before.

@@ -2,8 +2,9 @@
  * Rotates a view in 2D between a start and an end angle about a pivot. The pivot can be absolute
  * or a fraction of the view or its parent. The constructor stores each pivot as a unit type and
  * value via TypedDimension, and initialize resolves them to pixels. applyTransformation then
- * writes the interpolated rotation into each frame's matrix, so before initialize runs the pivot
- * is (0, 0).
+ * writes the interpolated rotation into each frame's matrix. Absolute pivots apply from
+ * construction on, while relative pivots stay at 0 until initialize supplies the sizes. The angles
+ * and the pivot can also be changed from code after inflation.
  */
 package com.cyrevo.module.animation;
 
@@ -27,6 +28,17 @@
     private float pivotX;
     private float pivotY;
 
+    // Sizes and positions from the latest initialize, kept so that a pivot changed afterwards is
+    // resolved against the same layout.
+    private int lastWidth;
+    private int lastHeight;
+    private int lastParentWidth;
+    private int lastParentHeight;
+    private int lastX;
+    private int lastY;
+    private int lastParentX;
+    private int lastParentY;
+
     public AlterRotateAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.rotateAnimationAttrs);
@@ -47,6 +59,29 @@
         pivotYType = td.unitType;
         pivotYValue = td.value;
         a.recycle();
+        // Absolute pivots need no size, so they take effect before initialize runs.
+        resolvePivot();
+    }
+
+    public float getFromDegrees() {
+        return fromDegrees;
+    }
+
+    public float getToDegrees() {
+        return toDegrees;
+    }
+
+    public void setDegrees(float fromDegrees, float toDegrees) {
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
+    }
+
+    public void setPivot(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        resolvePivot();
     }
 
     @Override
@@ -66,35 +101,48 @@
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // Resolved once per initialize and reused by every frame.
-        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
-        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+        // Resolved here and on every setPivot, then reused by every frame.
+        lastWidth = width;
+        lastHeight = height;
+        lastParentWidth = parentWidth;
+        lastParentHeight = parentHeight;
+        lastX = 0;
+        lastY = 0;
+        lastParentX = 0;
+        lastParentY = 0;
+        resolvePivot();
     }
 
     @Override
     public final void initialize(int x, int y, int parentX, int parentY,
                            int width, int height, int parentWidth, int parentHeight) {
-        // The sizes are resolved first, then pivots are offset by the position for types 0 and 1,
+        // The sizes are recorded first, then pivots are offset by the position for types 0 and 1,
         // or the parent's position for type 2.
         initialize(width, height, parentWidth, parentHeight);
+        lastX = x;
+        lastY = y;
+        lastParentX = parentX;
+        lastParentY = parentY;
+        resolvePivot();
+    }
+
+    private void resolvePivot() {
+        pivotX = resolveSize(pivotXType, pivotXValue, lastWidth, lastParentWidth)
+                + pivotOffset(pivotXType, lastX, lastParentX);
+        pivotY = resolveSize(pivotYType, pivotYValue, lastHeight, lastParentHeight)
+                + pivotOffset(pivotYType, lastY, lastParentY);
+    }
+
+    private static int pivotOffset(int type, int position, int parentPosition) {
         // Any other type leaves the pivot unchanged.
-        switch (pivotXType) {
+        switch (type) {
             case Animation.ABSOLUTE:
             case Animation.RELATIVE_TO_SELF:
-                pivotX += x;
-                break;
+                return position;
             case Animation.RELATIVE_TO_PARENT:
-                pivotX += parentX;
-                break;
-        }
-        switch (pivotYType) {
-            case Animation.ABSOLUTE:
-            case Animation.RELATIVE_TO_SELF:
-                pivotY += y;
-                break;
-            case Animation.RELATIVE_TO_PARENT:
-                pivotY += parentY;
-                break;
+                return parentPosition;
+            default:
+                return 0;
         }
     }
 }
